A UserProfile can only say that something was edited, not what. Once the first field changes, later changes leave no trace, so code that saves a profile cannot tell a new city from a new email address and must treat everything as touched.

Let callers ask whether a particular field was edited, and list all edited fields in the order they were first changed, identified by the existing short JSON keys. This must survive a trip through a Parcel. The overall edited answer stays as it is: setting null does not count, and changing a value back does not undo the mark.

The profile keeps one boolean, mEdited, for all of its setters. Each setter hands the old and the new value to hasChanged, and hasChanged turns the flag on when a non-null new value differs from the old one. The result is a single answer for the whole object, which isEdited returns.

The information I want is available at the moment of the call and then thrown away. hasChanged receives two Objects and no hint about which field they belong to. Worse, its inner test on mEdited means that after the first real change no further comparison happens at all. So the second and third edits are not merely unnamed, they are never looked at.

Take a profile with city "Oslo" and email "a@example.com". Calling setCity("Rome") sets mEdited to true. Calling setEmail("b@example.com") then finds the flag already true and does nothing in hasChanged. Afterwards isEdited returns true, exactly as it would if only the city, or only the email, had been touched. With the new lines the same two calls leave CITY and then EMAIL in the recorded set, and isEdited still returns true.

This matters where a profile is turned into a request. MyProfileUploadHttpAction and MyProfileManager both read values such as the share-phone setting off a profile to produce strings. Whether they should send fewer fields is a separate decision that belongs to them, and the server side would have to be checked first. What the profile can do is supply the facts for such a decision.

For naming the fields I use the short-key constants the class already has, FIRST_NAME, CITY, BIRTHDAY and so on. They are the names the JSON side uses, so a caller that builds a request already thinks in them. A separate enum or a set of bit masks would be more strictly typed, but it would add a second vocabulary for the same fields and a mapping between the two that somebody has to maintain.

One alternative is to keep a second copy of the profile as it was loaded and compare on demand. That would give a more exact answer, because a value changed and then restored would compare as equal. It would also make the per-field answer disagree with isEdited, which stays true after a restore, and it would double what travels in the Parcel. I prefer the record to be as sticky as the flag it refines, so the two can never contradict each other.

To make sure of that, I let the set replace the boolean instead of sitting beside it. isEdited becomes a check that the set is not empty. The set gains an entry under precisely the condition that used to turn the flag on, a non-null new value that is not equal to the old one, and nothing takes entries out. The first such call makes isEdited true and it stays true, as today. Keeping both would leave two pieces of state that a later setter could update inconsistently.

The skip once mEdited is true has to go, since it is what hides later edits. The cost is one equals call per setter call, on strings, small boxed values or a Date, which is negligible. Adding a field that is already in the set has no effect, so repeated edits of the city leave a single entry.

Null deserves care. Today a setter given null stores it, but hasChanged ignores it. I keep that rule for the individual fields too: setEmail(null) stores null and does not report EMAIL as edited. Counting null would change what isEdited returns for existing callers, and that is a different question from the one here. The Javadoc on the per-field check says so, because a caller relying on it to pick fields should know.

I choose a LinkedHashSet so the listing has a predictable order, the order in which fields were first changed. A plain HashSet would give an arbitrary one, awkward both in a test and when reading output. The listing method returns a fresh copy. Handing out the live set would let a caller clear the edited state by accident, and a caller looping over it while calling a setter could run into a concurrent modification error.

The Parcel has to carry the new information, or a profile would lose its field names when it moves between screens. The byte that held mEdited sits last on both the writing and the reading side, after the username, so I put a string list in that slot and leave everything before it alone. UserProfileCreator builds its instances with the Parcel constructor, so writer and reader change together. Parcels are not meant for storage across versions, though it is worth checking that nobody marshals one to disk.

On the reading side createStringArrayList can return null only when a null list was written. The writer always passes a new ArrayList, empty at worst, so addAll on the result is safe. An untouched profile therefore writes an empty list and comes back with isEdited false. The set is initialised at its declaration, so it exists before either constructor body runs, and a profile loaded from JSON starts with nothing marked.

Every setter must pass its own key, and this is where a slip is easiest: a copied line with the wrong constant would compile and quietly report the wrong field. A test should call each setter on a fresh profile with a differing value and expect a listing of just that one key. The setter for timezone still goes through boxing, so going from 2 to 3 marks TIMEZONE and going from 2 to 2 marks nothing.

Beyond that, a test should cover the two-field example with its order, changing "Oslo" to "Rome" and back with CITY still reported, null leaving the field unmarked, and a Parcel round trip that preserves both the listing and isEdited. It should also alter the returned set and confirm that the profile is unaffected. The comments that describe a single flag, at the top of the class file, on the field and in hasChanged, need new wording, since they would otherwise describe something that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields, filled either from a JSON object keyed by short codes or from a
  * Parcel. writeToParcel writes the fields back out in the same order that the Parcel constructor
- * reads them. Setters record in mEdited whether any value really changed, and that flag also
- * travels through the Parcel. Birthdays use the yyyy-MM-dd pattern, and a fixed placeholder date
+ * reads them. Setters record in mEditedFields the short code of each field whose value really
+ * changed, and those codes also travel through the Parcel.
+ * Birthdays use the yyyy-MM-dd pattern, and a fixed placeholder date
  * stands for "no birthday", which isDateNone detects. A JSON object that lacks any key the
  * constructor reads sends it to resetUserProfile.
  */
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,9 +91,10 @@
 	private boolean mPasswrodSet = false;
 
 	/**
-	 * Sticky flag set by hasChanged; nothing in this class sets it back to false.
-	 */
-	private boolean mEdited = false;
+	 * Short JSON keys of the edited fields, in the order they were first changed. Filled by
+	 * hasChanged and by the Parcel constructor; nothing in this class takes a key out again.
+	 */
+	private final Set<String> mEditedFields = new LinkedHashSet<String>();
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, so reordering one side
@@ -108,7 +113,8 @@
 		mSharePhone = in.readByte() == 1;
 		mPhoneNumber = in.readString();
 		mUsername = in.readString();
-		mEdited = in.readByte() == 1;
+		// Never null, because writeToParcel always writes a list, if only an empty one.
+		mEditedFields.addAll(in.createStringArrayList());
 	}
 
 	/**
@@ -151,8 +157,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether any field was edited.
+	 */
 	public boolean isEdited() {
-		return mEdited;
+		return !mEditedFields.isEmpty();
+	}
+
+	/**
+	 * Tells whether one field was edited through its setter. A field stays edited when its old
+	 * value is set again, and setting null does not count as an edit.
+	 *
+	 * @param field short JSON key of the field, such as CITY or EMAIL
+	 * @return true if the field was edited, false if it was not or if no setter uses the key
+	 */
+	public boolean isEdited(String field) {
+		return mEditedFields.contains(field);
+	}
+
+	/**
+	 * Lists the edited fields by the same rules as isEdited.
+	 *
+	 * @return a new set of short JSON keys in the order the fields were first changed; altering it
+	 *         does not affect this profile
+	 */
+	public Set<String> getEditedFields() {
+		return new LinkedHashSet<String>(mEditedFields);
 	}
 
 	private Date parseBirthdayFromJson(JSONObject response)
@@ -257,60 +287,60 @@
 	// setters
 	public void setFirstName(String firstName) {
 		// Runs before the assignment so that the old value is the one compared.
-		hasChanged(mFirstName, firstName);
+		hasChanged(FIRST_NAME, mFirstName, firstName);
 		mFirstName = firstName;
 	}
 
 	public void setLastname(String lastname) {
-		hasChanged(mLastname, lastname);
+		hasChanged(LAST_NAME, mLastname, lastname);
 		mLastname = lastname;
 	}
 
 	public void setEmail(String email) {
-		hasChanged(mEmail, email);
+		hasChanged(EMAIL, mEmail, email);
 		mEmail = email;
 	}
 
 	public void setCountry(String country) {
-		hasChanged(mCountry, country);
+		hasChanged(COUNTRY, mCountry, country);
 		mCountry = country;
 	}
 
 	public void setCity(String city) {
-		hasChanged(mCity, city);
+		hasChanged(CITY, mCity, city);
 		mCity = city;
 	}
 
 	public void setSex(String sex) {
-		hasChanged(mSex, sex);
+		hasChanged(SEX, mSex, sex);
 		mSex = sex;
 	}
 
 	public void setTimezone(int timezone) {
 		// The ints are boxed to Integer, so values are compared: 2 to 3 counts as a change, 2 to 2
 		// does not.
-		hasChanged(mTimezone, timezone);
+		hasChanged(TIMEZONE, mTimezone, timezone);
 		mTimezone = timezone;
 	}
 
 	public void setBirthday(Date birthday) {
 		// Date equality compares millisecond times.
-		hasChanged(mBirthday, birthday);
+		hasChanged(BIRTHDAY, mBirthday, birthday);
 		mBirthday = birthday;
 	}
 
 	public void setSharePhone(Boolean sharePhone) {
-		hasChanged(mSharePhone, sharePhone);
+		hasChanged(SHARE_PHONE, mSharePhone, sharePhone);
 		mSharePhone = sharePhone;
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		hasChanged(mPhoneNumber, phoneNumber);
+		hasChanged(PHONE_NUMBER, mPhoneNumber, phoneNumber);
 		mPhoneNumber = phoneNumber;
 	}
 
 	public void setUsername(String username) {
-		hasChanged(mUsername, username);
+		hasChanged(USERNAME, mUsername, username);
 		mUsername = username;
 	}
 
@@ -332,18 +362,17 @@
 		dest.writeByte((byte) (mSharePhone ? 1 : 0));
 		dest.writeString(mPhoneNumber);
 		dest.writeString(mUsername);
-		dest.writeByte((byte) (mEdited ? 1 : 0));
-	}
-
-	// Marks the profile as edited once a non-null value differs from the current one.
-	private void hasChanged(Object oldValue, Object newValue) {
+		dest.writeStringList(new ArrayList<String>(mEditedFields));
+	}
+
+	// Marks the field with the given short JSON key as edited once a non-null value differs from
+	// the current one.
+	private void hasChanged(String field, Object oldValue, Object newValue) {
 		// A null value never marks a change, though the setter still stores it.
-		if (newValue != null) {
-			// Once true, the flag stays true: changing a city from "Oslo" to "Rome" and back to
-			// "Oslo" still leaves the profile marked edited.
-			if (!mEdited) {
-				mEdited = !newValue.equals(oldValue);
-			}
+		if (newValue != null && !newValue.equals(oldValue)) {
+			// Once added, the key stays: changing a city from "Oslo" to "Rome" and back to "Oslo"
+			// still leaves the city marked edited.
+			mEditedFields.add(field);
 		}
 	}
 
